The local IP bridge tells the hosting service when the local client disconnects, but never when one connects. There is also no way to ask whether a client is currently attached. Data handed to the bridge while nobody is connected is silently dropped, and the service has no way to see that coming or to react when a client arrives. The bridge should announce each new local connection to the update handler, the same way it announces disconnects. It should also offer a simple query for whether a client is attached right now.

The thread opens a local server socket and accepts one client at a time. It then reads from that client until end of stream or an error. On every kind of loss it calls closeIpStreams() and synchronously dispatches UPDATE_DISCONNECTED (4920) to bluetoothService.mUpdateHandler. That covers a read IOException, count == -1, and an interrupted put. The accept branch only logs "Connection accepted" and stores the two streams, and nothing is published. So the service learns about the end of a session but never about its start. Its only hint that a client is present would be reaching into the stream fields, which are private.

That gap matters because write() quietly does nothing when mmIpOutStream is null. Whatever the service forwards from the terminal side before a local client attaches is lost without a trace. A connect notification lets the service hold or replay data, or update its state, at the right moment. A connected-state query lets it decide before forwarding at all.

I want to mirror the existing disconnect path rather than invent a new channel. I add a second message code next to UPDATE_DISCONNECTED and dispatch it with the same obtainMessage/dispatchMessage pair, so it also runs synchronously on this thread. I pick 4921 as the adjacent value. It is private, like 4920, so the handler probably matches on the literal. That value still has to be checked against the other codes mUpdateHandler handles, so it does not collide. A handler that does not know the code will probably just ignore it, so existing behaviour is kept.

For the query I use a volatile boolean, mmIpClientConnected, behind a public isClientConnected(). I considered deriving the answer from mmIpSocket != null or mmIpOutStream != null. But cancel() closes the socket without nulling the field, and the fields are not volatile, so reading them from another thread would be unreliable. A dedicated volatile flag is set at exactly the points I choose, and any thread can read it safely.

The flag becomes true only after both getInputStream() and getOutputStream() have succeeded inside the try. If either throws, the flag stays false and no connect message is sent. That case already leaves the loop in a half-open state today, and I am not changing that here. The flag is cleared at the top of closeIpStreams(), which every disconnect path goes through before dispatching UPDATE_DISCONNECTED. A handler that calls isClientConnected() while processing the disconnect message therefore already sees false. It is also cleared at the top of clean(), which runs when the loop ends after cancel(). A thread that is shut down mid-session therefore does not keep reporting a client. Setting the flag before dispatching the connect message gives the symmetric guarantee: the handler sees true while handling UPDATE_CONNECTED.

Nothing else changes. The socket name, the 8192-byte buffer, the queueing into IpRxQueue, the write() locking and the existing disconnect messages stay as they are. Both places that construct an IpThread pass only the service, and the constructor is untouched, so they keep compiling and behaving the same. The field needs no constructor initialisation because a boolean field starts false.

Take a client that connects, sends 10 bytes and closes. Today the handler receives only 4920, when the read returns -1. After the change it receives 4921 right after accept, and isClientConnected() returns true while the 10 bytes are queued. Then the flag drops to false and 4920 follows. Now take a thread that is cancelled while a client is attached. Today the read that cancel() unblocks still ends in a 4920. With the change, clean() clears the flag, so a later isClientConnected() returns false. No connect message is sent when accept() itself throws, because mmIpSocket stays null.

A test should connect a client to the abstract socket and check three things: exactly one 4921 arrives before any queued data, isClientConnected() is true in between, and after the client closes the flag is false when 4920 arrives. It should also check that a second client after a disconnect produces a fresh 4921, and that cancel() during a session leaves the flag false.

@@ -32,6 +32,11 @@
      */
     private static final String LibraryTag = "PCLSERVICELIB_2.10.00";
     private static final int UPDATE_DISCONNECTED = 4920;
+    /**
+     * Message code sent to the update handler each time a local client connects and its streams
+     * are open.
+     */
+    private static final int UPDATE_CONNECTED = 4921;
     private static final int RCVPORT = 5184;        // The local server port to which we connect
 
     private boolean mmIpRunning;
@@ -39,6 +44,11 @@
     private LocalSocket mmIpSocket;
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
+    /**
+     * True while a local client is attached and both of its streams are open. Volatile so the
+     * hosting service can read it from any thread.
+     */
+    private volatile boolean mmIpClientConnected;
     /**
      * Static, so it is shared by every IpThread instance; write() and closeIpStreams() synchronize
      * on it.
@@ -58,6 +68,7 @@
     // Clean up sockets
     private void clean() {
         PclLog.d(LibraryTag, "IpThread: clean");
+        mmIpClientConnected = false;
         if (mmIpSocket != null) {
             try {
                 mmIpSocket.shutdownOutput();
@@ -81,6 +92,8 @@
     // Cleanly close the streams
     private void closeIpStreams() {
         PclLog.d(LibraryTag, "IpThread: closeIpStreams");
+        // Cleared before UPDATE_DISCONNECTED is dispatched, so the handler already sees false
+        mmIpClientConnected = false;
         if (mmIpInStream != null) {
             try {
                 mmIpInStream.close();
@@ -187,8 +200,14 @@
                     try {
                         mmIpInStream = mmIpSocket.getInputStream();
                         mmIpOutStream = mmIpSocket.getOutputStream();
+                        mmIpClientConnected = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (mmIpClientConnected) {
+                        // Announce the new client the same way disconnects are announced
+                        Message publishMsg = bluetoothService.mUpdateHandler.obtainMessage(UPDATE_CONNECTED);
+                        bluetoothService.mUpdateHandler.dispatchMessage(publishMsg);
                     }
                 }
             }
@@ -235,6 +254,14 @@
         PclLog.d(LibraryTag, "IpThread: Ended");
     }
 
+    /**
+     * Returns true while a local client is attached and its streams are open; false before the
+     * first connection, after a disconnect and once the thread has ended.
+     */
+    public boolean isClientConnected() {
+        return mmIpClientConnected;
+    }
+
     // Write to the Ip output stream
     public void write(byte[] buffer) {
         // Use a temporary object reference
